Every case in the settings manager tests talks to the one manager it just wrote to, so nothing checks what is actually kept in storage. A manager that held everything in memory would pass the whole class. The tests should also check what a new manager reads back after a restart. That covers the per-scope values, a replaced or emptied scope, values filed under the wrong scope, expiry and TTL, the value kept after a read/write race, and settings left alone by a refused call. Settings that come back wrong after a process restart would otherwise go unnoticed.

The test class builds a fresh manager in setUp by clearing the `_Instance` field through reflection and calling `SettingsManager.getInstance` on the Robolectric application. Most tests then call `setSettings` and `getValue` on that same object. The concurrency test's `SlowValue` stalls inside `readObject` while `getValue` decodes it. The serialization test notes that stored values go through the SDK's Base64 object encoding. So values are probably kept in encoded form in the application's preferences. Yet no test ever checks that what was written can be read back by anyone else.

That is the gap. Take keepsSettingsPerScope as it stands. CLIENT gets "ads.enabled" = "true" and "old" = "x", APP gets "currency" = "coins", and then CLIENT is replaced with "ads.enabled" = "false". The assertions check "false", a null "old" and "coins" on the same manager. A manager that cached the last map per scope in memory and wrote something stale, partial or mixed to storage would pass. After a process restart it would hand back "true" or resurrect "old", and the suite would say nothing. Restarts are the normal life of an Android app, so the settings that matter most are the ones read back by a new instance.

The reflection trick in setUp is exactly the tool needed, so I pull it out into a small helper that clears `_Instance` and returns `getInstance(context)`. setUp assigns `context` first and then calls the helper. The order of the two steps changes, but clearing a static field does not depend on the context. Any test can then write `settings = freshManager()` to stand in for a restart. The old manager is dropped, and the next one has to build its state from what was stored. I prefer this to adding a test-only reload hook to the manager. It uses nothing the test does not already rely on, and it exercises the same path a real cold start takes.

A new test mirrors keepsSettingsPerScope across a restart. It uses the same three writes, then swaps in a new manager and expects "false" for "ads.enabled" under CLIENT, null for "old", "coins" under APP, and null for "currency" under CLIENT. It also expects null for "ads.enabled" under APP, because a reloaded store must not blur the two scopes any more than the live one does. Under the present suite nothing pins any of these values after a reload. With the new case a store that kept "old" would fail on the second assertion.

The existing rule that a later set replaces the whole scope raises the question of an empty map. Only a null map is refused, so an empty map is a legitimate call. It should leave the scope with no keys while the other scope stays as it was. One case sets both scopes and then sets CLIENT to an empty map. It checks the result on the live manager and again after a restart, expecting "ads.enabled" null under CLIENT and "coins" still under APP.

dropsAValueOfTheWrongScope only checks that the stray CLIENT-scoped value is not filed under CLIENT. Its comment says the value is dropped, which also means it must not land under APP, the scope being set. I sharpen that test with an assertion for "stray" under APP. A companion case repeats the mixed write and reloads, then checks that "currency" comes back as "coins" and "stray" is absent under both scopes. A store that serialized the whole incoming map and filtered only on read would fail here.

Expiry is the subtle part. The present test shows that a value set with a TTL of 60000 is returned without recording a request. A value set with a TTL of 0 is still returned after a 5 ms sleep, but it records a client settings request time. The serialization test shows that `SettingsValue` carries `expiresOn` and `ttl` through the Base64 encoding. It does not show that the manager writes and reads those fields back. If the manager recomputed expiry on load, for example from the load time, a TTL-0 value would look fresh after every restart. Fresh settings would then never be requested.

So the new expiry case writes "fresh" with a TTL of 60000, reloads, reads "1", and checks that the request timestamp is still 0. It then writes "stale" with a TTL of 0, reloads, sleeps 5 ms, reads "2", and checks that the timestamp is now greater than 0. I sleep after the reload so the clock is certainly past the stored expiry when `getValue` runs. The timestamp lives in preferences and is not reset by swapping the manager, so the first zero check is meaningful. Its zero value probably means no request has been made yet. If constructing a manager itself started a request for fresh data, the first check would catch that too. That is the behaviour I want pinned: a restart over unexpired settings should not make a request.

keepsTheUpdaterRunningWhenASettingHasNoTtl reads `_settingsUpdater` through reflection inline. I want the same check after a reload, with a TTL-0 value that came from storage rather than from a live `setSettings`. A second copy of the reflection lines would be noise, so both tests share a helper that fetches the current manager's updater. The helper also asserts that the updater is not null. Today a null updater shows up as a NullPointerException from `join`. An explicit assertion makes the failure say what went wrong, and it only tightens the check. The new test writes "stale" with TTL 0, reloads, sleeps, refreshes, and expects the updater to still be alive 500 ms later. The TTL-0 case is where a loop that sleeps for the smallest TTL could exit or misbehave, and a value loaded from storage reaches the updater by a different route than one just set.

The race test ends by asserting that "new" is the value kept after the stalled reader and the writer finish in either order. Kept in memory is only half of it. If the writer's store were overwritten by something the reader held, a restart would surface "old". I add a reload and the same assertion at the end of that test. The reader thread is named "reader" and the main thread is not, so `SlowValue` will not stall the final read even if a `SlowValue` were somehow still stored.

Refused input has no storage check either. refusesNullOrNegativeInput shows that the calls throw `IllegalArgumentException`, not that they leave earlier settings alone. A `setSettings` that cleared or wrote the scope before validating its TTL would throw and still destroy data. A new case stores "a" = "1", makes two refused calls, a null map and a TTL of -1 carrying "a" = "2", and then expects "1" both live and after a reload. The lambdas read the `settings` field, so reassigning it later does no harm. The existing local `assertThrows` helper keeps these cases in the same style as the refusal test.

I considered folding the reload into each existing test instead of adding companions. That would make every existing case depend on persistence, and a storage bug would then show up as failures in tests named for scoping or expiry. Separate cases, named for what survives a restart, keep the two concerns apart. The concurrency and wrong-scope tests are the exceptions. There the extra assertion is a direct sharpening of a claim the test already makes.

Some edge notes. The old manager's updater thread may keep running after `_Instance` is cleared. The new manager does not share it, so the updater helper always looks at the current instance. Robolectric gives each test a fresh application and fresh preferences, so stored values cannot leak between cases. The `values` helper still needs pairs, and every new call passes an even count. The only new import is `assertNotNull`.

Nothing outside the test class changes. No check is dropped or loosened. Two existing tests get a stricter assertion each, and one gets an additional assertion after a reload. The rest are new cases that hold the manager to the same contract across a restart that it already meets within one process.

@@ -1,6 +1,7 @@
 package com.beltetor.sdk.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,21 @@
     @Before
     public void setUp() throws Exception
     {
+        context = RuntimeEnvironment.getApplication();
+        settings = freshManager();
+    }
+
+    /**
+     * drops the current manager, so the next one has only what was stored to go on, as after a
+     * restart
+     */
+    private SettingsManager freshManager() throws Exception
+    {
         // a fresh manager over this test's application
         Field instance = SettingsManager.class.getDeclaredField("_Instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        settings = SettingsManager.getInstance(context);
+        return SettingsManager.getInstance(context);
     }
 
     private static Map<String, SettingsValue> values(Scope scope, String... keysAndValues)
@@ -69,6 +79,38 @@
     }
 
     @Test
+    public void keepsSettingsPerScopeAcrossInstances() throws Exception
+    {
+        settings.setSettings(values(Scope.CLIENT, "ads.enabled", "true", "old", "x"), Scope.CLIENT, 60000);
+        settings.setSettings(values(Scope.APP, "currency", "coins"), Scope.APP, 60000);
+        settings.setSettings(values(Scope.CLIENT, "ads.enabled", "false"), Scope.CLIENT, 60000);
+
+        // a new manager reads back what the old one stored, scope by scope
+        settings = freshManager();
+        assertEquals("false", settings.getValue("ads.enabled", Scope.CLIENT));
+        // the replaced scope stays replaced; "old" doesn't come back from storage
+        assertNull(settings.getValue("old", Scope.CLIENT));
+        assertEquals("coins", settings.getValue("currency", Scope.APP));
+        assertNull(settings.getValue("currency", Scope.CLIENT));
+        assertNull(settings.getValue("ads.enabled", Scope.APP));
+    }
+
+    @Test
+    public void clearsAScopeWithAnEmptyMap() throws Exception
+    {
+        settings.setSettings(values(Scope.CLIENT, "ads.enabled", "true"), Scope.CLIENT, 60000);
+        settings.setSettings(values(Scope.APP, "currency", "coins"), Scope.APP, 60000);
+        // an empty map replaces the scope like any other, leaving it with no keys
+        settings.setSettings(new HashMap<String, SettingsValue>(), Scope.CLIENT, 60000);
+
+        assertNull(settings.getValue("ads.enabled", Scope.CLIENT));
+        assertEquals("coins", settings.getValue("currency", Scope.APP));
+        settings = freshManager();
+        assertNull(settings.getValue("ads.enabled", Scope.CLIENT));
+        assertEquals("coins", settings.getValue("currency", Scope.APP));
+    }
+
+    @Test
     public void dropsAValueOfTheWrongScope()
     {
         Map<String, SettingsValue> mixed = values(Scope.APP, "currency", "coins");
@@ -78,6 +120,21 @@
         settings.setSettings(mixed, Scope.APP, 60000);
 
         assertEquals("coins", settings.getValue("currency", Scope.APP));
+        assertNull(settings.getValue("stray", Scope.CLIENT));
+        assertNull(settings.getValue("stray", Scope.APP));
+    }
+
+    @Test
+    public void dropsAValueOfTheWrongScopeFromStorage() throws Exception
+    {
+        Map<String, SettingsValue> mixed = values(Scope.APP, "currency", "coins");
+        mixed.putAll(values(Scope.CLIENT, "stray", "1"));
+        settings.setSettings(mixed, Scope.APP, 60000);
+
+        // the dropped value isn't stored either, under either scope
+        settings = freshManager();
+        assertEquals("coins", settings.getValue("currency", Scope.APP));
+        assertNull(settings.getValue("stray", Scope.APP));
         assertNull(settings.getValue("stray", Scope.CLIENT));
     }
 
@@ -99,6 +156,24 @@
     }
 
     @Test
+    public void reportsAnExpiredStoredValueAfterReload() throws Exception
+    {
+        settings.setSettings(values(Scope.CLIENT, "fresh", "1"), Scope.CLIENT, 60000);
+        settings = freshManager();
+        // the stored expiry still lies ahead, so a new manager reading it asks for nothing
+        assertEquals("1", settings.getValue("fresh", Scope.CLIENT));
+        assertEquals(0, clientRequestTime());
+
+        settings.setSettings(values(Scope.CLIENT, "stale", "2"), Scope.CLIENT, 0);
+        settings = freshManager();
+        Thread.sleep(5);
+        // the expiry comes back from storage too: the value is returned and fresh settings are
+        // asked for
+        assertEquals("2", settings.getValue("stale", Scope.CLIENT));
+        assertTrue(clientRequestTime() > 0);
+    }
+
+    @Test
     public void keepsExpiryAndTtlThroughSerialization() throws Exception
     {
         SettingsValue value = new SettingsValue("1", "config", Scope.CLIENT);
@@ -118,11 +193,32 @@
         settings.setSettings(values(Scope.CLIENT, "stale", "2"), Scope.CLIENT, 0);
         Thread.sleep(5);
         settings.refreshSettings();
+        Thread updater = updater();
+        updater.join(500);
+        assertTrue(updater.isAlive());
+    }
+
+    @Test
+    public void keepsTheUpdaterRunningForAStoredSettingWithNoTtl() throws Exception
+    {
+        // the same expired TTL 0 value, but read back by a new manager before the refresh
+        settings.setSettings(values(Scope.CLIENT, "stale", "2"), Scope.CLIENT, 0);
+        settings = freshManager();
+        Thread.sleep(5);
+        settings.refreshSettings();
+        Thread updater = updater();
+        updater.join(500);
+        assertTrue(updater.isAlive());
+    }
+
+    private Thread updater() throws Exception
+    {
+        // the current manager's background updater thread
         Field field = SettingsManager.class.getDeclaredField("_settingsUpdater");
         field.setAccessible(true);
         Thread updater = (Thread) field.get(settings);
-        updater.join(500);
-        assertTrue(updater.isAlive());
+        assertNotNull(updater);
+        return updater;
     }
 
     // a value whose decoding on the thread named "reader" waits until the test lets it go
@@ -186,6 +282,9 @@
         writer.join();
         // whichever order the two took, the new value must be the one kept
         assertEquals("new", settings.getValue("a", Scope.CLIENT));
+        // and the one stored: a new manager reads it back, not the stalled old one
+        settings = freshManager();
+        assertEquals("new", settings.getValue("a", Scope.CLIENT));
     }
 
     @Test
@@ -200,6 +299,18 @@
         assertThrows(() -> settings.getValue("a", null));
     }
 
+    @Test
+    public void refusedInputLeavesStoredSettingsAlone() throws Exception
+    {
+        settings.setSettings(values(Scope.CLIENT, "a", "1"), Scope.CLIENT, 60000);
+        // a refused call changes nothing, in memory or in storage
+        assertThrows(() -> settings.setSettings(null, Scope.CLIENT, 60000));
+        assertThrows(() -> settings.setSettings(values(Scope.CLIENT, "a", "2"), Scope.CLIENT, -1));
+        assertEquals("1", settings.getValue("a", Scope.CLIENT));
+        settings = freshManager();
+        assertEquals("1", settings.getValue("a", Scope.CLIENT));
+    }
+
     private static void assertThrows(Runnable call)
     {
         // call::run adapts the Runnable to the ThrowingRunnable JUnit expects
